The import-account test presses OK on each import dialog but never checks that the dialog actually closes. If OK started the import but left the dialog on screen, both confirmation steps would still pass, because the second step only looks for the next title. A dialog that is already being dismissed can also still be picked as a match. When a dialog never shows up, the failure is a bare assertion error that does not say which step failed. Each confirmation should prove that its dialog closed and fail with a message naming the dialog.

confirmImportDialog polls the fragment manager with StandinBackend.runUntil. It picks an ImportDialog whose view is inflated and whose R.id.subtitle text equals the given title, then calls performClick on R.id.buttonInspectOk. After the click it returns. The test calls it once for "An account for this phone number already exists. Import it?" and once for "Import the existing account?". It then expects startNext to hand back a MapActivity.

The weakness is that the click is never checked. Pressing OK on an import dialog should dismiss it. Nothing in the helper looks at what happens to the fragment afterwards. Say OK starts the import but leaves the first dialog showing, with the second dialog stacked on top. The first call still returns normally and the second call still finds its own title. The test would then pass with a dialog stuck on screen. The comment in the test that "the first dialog may still be listed" openly allows this. A test that claims the account is imported "after two confirmations" should also prove that each confirmation was taken.

I could strengthen only the end of the test, for example by asserting that no ImportDialog is left once the map opens. That catches a lingering dialog late and does not say which one stayed. Checking inside the shared helper ties the failure to the dialog that was just confirmed. It also orders the steps properly: the second lookup starts only after the first dialog is gone.

So after the click, the helper keeps the matched fragment and polls again until the fragment manager's getFragments() no longer contains it. A dismissed DialogFragment is removed by a transaction, so membership in that list is the direct signal. The polled lambda captures the fragment through a local that is never reassigned, so no extra holder is needed. I also make the first poll skip fragments where isRemoving() is true. That way a dialog whose dismissal is pending is not taken as the current one and clicked a second time.

Both assertTrue calls get a message with the title. One says that no dialog with that title appeared, the other says that the dialog stayed open after OK. Today a timeout in either call gives an unnamed AssertionError, and nothing tells you whether the first or the second dialog was at fault.

Take the two calls as they run today. In a build where OK dismisses the dialog, the first call clicks, the new wait ends once the fragment has left the list, and the second call looks only among what is left. The outcome is the same as before, with one more check passed. Now take a build where OK starts the import but does not dismiss the first dialog. Today the first call returns, the second finds "Import the existing account?" and the test passes. With the change, the first call fails with "The import dialog titled "An account for this phone number already exists. Import it?" stayed open after OK". In a third case the second dialog never appears. The failure then reads "No import dialog titled "Import the existing account?" appeared" instead of a bare assertion.

One edge case matters. If ImportDialog were meant to stay open under its follow-up, the new wait would fail where the old helper passed. The existing comment says the first dialog "may still be listed", which probably means a dismissal that is still pending rather than a dialog that stays. That still has to be checked against ImportDialog's OK handler. The "last one wins" rule for several matches stays as it is, and so does the exact matching of titles.

Several comments become false and need mending. The class comment describes the helper as finding a dialog and pressing OK. The helper's Javadoc says the same. The polling comment lists what the null check skips and now has to mention isRemoving(). The test comment about the first dialog still being listed should now say that each call waits for the dialog it confirmed to close before the next lookup begins. The session and user-info part of the test does not change.

@@ -3,8 +3,8 @@
  * turn, and checks that the map opens. It then calls the server's user-info endpoint with the
  * session id the app stored and expects the imported profile's name in the reply. The Config
  * shadow replaces Resources with AnytimeKzBuild, so the brand flag holds for every test in the
- * class. confirmImportDialog is the shared step: it finds a dialog by its subtitle text and
- * presses OK.
+ * class. confirmImportDialog is the shared step: it finds a dialog by its subtitle text, presses
+ * OK and waits until that dialog has closed.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -56,31 +56,41 @@
         }
     }
 
-    /** Waits for the import dialog with this title and presses its OK button. */
+    /**
+     * Waits for the import dialog with this title, presses its OK button and waits until that
+     * dialog has left the fragment manager.
+     */
     private static void confirmImportDialog(FragmentActivity activity, String title) throws InterruptedException {
         // The polling lambda cannot assign a local variable, so the match is carried out of it in
         // this holder.
         AtomicReference<Fragment> dialog = new AtomicReference<>();
-        assertTrue(StandinBackend.runUntil(() -> {
+        assertTrue("No import dialog titled \"" + title + "\" appeared", StandinBackend.runUntil(() -> {
             // All fragments are rescanned on each poll because the dialog appears later. The
             // getView() null check skips dialogs that are not inflated yet, so requireView cannot
-            // throw. If several dialogs match, the last one wins.
+            // throw, and isRemoving() skips dialogs that are already being dismissed. If several
+            // dialogs match, the last one wins.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImportDialog && f.getView() != null
+                if (f instanceof ImportDialog && f.getView() != null && !f.isRemoving()
                         && title.equals(((TextView) f.requireView().findViewById(R.id.subtitle)).getText().toString())) dialog.set(f);
             }
             return dialog.get() != null;
         }));
         // The assertTrue above guarantees that the holder is set here.
-        dialog.get().requireView().findViewById(R.id.buttonInspectOk).performClick();
+        Fragment confirmed = dialog.get();
+        confirmed.requireView().findViewById(R.id.buttonInspectOk).performClick();
+        // Pressing OK must close the dialog. Without this wait a dialog that ignored the press
+        // would stay on screen and the following steps could still pass.
+        assertTrue("The import dialog titled \"" + title + "\" stayed open after OK",
+                StandinBackend.runUntil(() -> !activity.getSupportFragmentManager().getFragments().contains(confirmed)));
     }
 
     @Test
     public void twoConfirmationsImportTheAccountAndOpenTheMap() throws Exception {
         FragmentActivity verification = (FragmentActivity) StandinBackend.enterTheSmsCode(server, PHONE);
 
-        // Titles are matched exactly. The first dialog may still be listed, so the second call
-        // waits for the follow-up dialog instead of matching it.
+        // Titles are matched exactly. Each call also waits until the dialog it confirmed has
+        // closed, so the first dialog is gone before the second call looks for the follow-up
+        // dialog.
         confirmImportDialog(verification, "An account for this phone number already exists. Import it?");
         confirmImportDialog(verification, "Import the existing account?");
         assertEquals(MapActivity.class, StandinBackend.startNext(verification).getClass());
